The side bar's drawing code turns hex colour text into colours again for every letter on every redraw, and packs each letter's position into one long expression. Make the two colours and the text placement easy to read and adjust, with the bar looking exactly as it does now.

Each pass of the loop in onDraw picks a hex string depending on whether i equals mChoose and hands it to Color.parseColor. The two colours never vary, yet they are treated as text to interpret, once per letter per redraw, and nothing says what each one stands for except the condition beside it. The drawText call has a similar problem: the horizontal centre and the glyph correction from ascent and descent are the same for every letter, but they sit inside the one expression that also holds the part depending on i.

I want the colours as named int constants built with Color.rgb, which takes numeric components and yields an opaque colour, just as a six-digit hex string does. Bare ARGB literals would work too, but Color.rgb keeps the red, green and blue parts easy to compare. The values that do not depend on i move ahead of the loop as locals. I prefer locals to fields because the width can change with layout and the font metrics belong to the paint, so working them out on each draw leaves nothing to go stale. Changing the paint's colour does not affect ascent or descent, so measuring once before the loop is safe.

Take a height of 540, so itemHeight is 20, with mChoose at 12, and suppose ascent is -30 and descent is 8. The present code draws letter 12 in FF6A6A at 240 + 10 - (-11), which is 261. The new code has -11 as the glyph middle, computes the same 261 and picks the same red. Letter 0 gets grey 666666 and a baseline of 21 either way. I keep the order of the float operations, adding the half slice before subtracting the glyph middle, so not even rounding shifts.

When mChoose is -1 no index matches and every letter stays grey, as now. The screens that register an OnTouchLetterChangeListener are unaffected, since only drawing is involved. A test should draw onto a recording canvas and pin the colour and coordinates for a highlighted letter, an ordinary one, and the case with no highlight.

@@ -25,6 +25,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Text colours: red for the highlighted letter, grey for all the others.
+     */
+    private static final int COLOR_CHOSEN = Color.rgb(0xFF, 0x6A, 0x6A);
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter; -1 means none.
@@ -51,11 +57,14 @@
         super.onDraw(canvas);
         // Example: a height of 540 px gives 20 px per letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // Half of ascent plus descent is the glyph's middle relative to its baseline. Subtracting
+        // it from the slice's middle centres each glyph vertically in its slice.
+        float glyphMiddle = (mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6A6A") : Color.parseColor("#666666"));
-            // Subtracting half of ascent plus descent from the slice's middle centres each glyph
-            // vertically in its slice.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float baseline = itemHeight * i + itemHeight / 2 - glyphMiddle;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
